A large change to one file, such as a generated or vendored file, currently turns into a FileChange that holds every line of the diff. Callers need a way to cap how many lines are kept, while the added and removed counts still reflect the whole diff.

Today `formatFileChange(byte[], int)` offers only two modes. With `statsOnly` it counts `+` and `-` lines and keeps nothing. Otherwise it appends every line from the start line onwards, except the dropped `+++` lines, to `fc.c` and one code letter per line to `s`. There is no middle ground, so one huge hunk makes `c` and `s` as long as the whole diff. Anything that shows a preview has to accept the full payload or give up the lines entirely.

I am adding a public `maxLines` field beside `statsOnly`, set the same way: on the formatter, before calling it. Zero or a negative value means no cap, which keeps the current behaviour for every existing caller, including the two-argument call that passes 0 as the start line. Inside the non-stats branch I first work out the code letter and update the counters. Only then do I decide whether to keep the line. This way the counts always cover the full diff, and `c` and `s` stay in step because the line and its code are kept or dropped together. Capping by truncating afterwards would also work, but only if `c` is a `List`, which I would rather not assume. It would also build the full list first for nothing.

The check compares `fc.c.size()` with `maxLines`. That relies on `c` starting out empty on a new `FileChange`, which is probably the case since nothing else fills it here. The cap counts kept lines, hunk headers included, not raw input lines, so the skipped header lines and dropped `+++` lines do not use it up. `statsOnly` still wins, because its branch comes first. The comment about `s` moving in step with `c` needs a short addition to describe the cap.

Take the lines "@@ -1 +1 @@", "-old", "+new" with `maxLines` set to 2. At present `c` holds all three lines, `s` is "HRA", and one line is added and one removed. With the cap, `c` holds the header and "-old", `s` is "HR", and the counts are still 1 added and 1 removed. A test should check exactly that, and also that `maxLines` 0 gives the uncapped result.

@@ -24,6 +24,11 @@
      * to an empty string.
      */
     public boolean statsOnly;
+    /**
+     * When positive, formatFileChange keeps at most this many lines in c (and codes in s); later
+     * lines are still counted in addedLines and removedLines. Zero or less keeps every line.
+     */
+    public int maxLines;
 
     public DKUDiffFormatter(Git git) {
         this.git = git;
@@ -70,20 +75,24 @@
                     fc.removedLines++;
                 }
             } else {
-                fc.c.add(line);
                 // Each kept line adds one code to s in step with c; the lines "@@ -1 +1 @@",
-                // "-old", "+new" give HRA with one line added and one removed.
+                // "-old", "+new" give HRA with one line added and one removed. Past maxLines
+                // a line is still counted, but neither it nor its code is kept.
+                char code;
                 if (line.startsWith("@")) {
-                    sb.append('H');
+                    code = 'H';
                 } else if (line.startsWith("+")) {
                     fc.addedLines++;
-                    sb.append('A');
+                    code = 'A';
                 } else if (line.startsWith("-")) {
                     fc.removedLines++;
-                    sb.append('R');
-
+                    code = 'R';
                 } else {
-                    sb.append('C');
+                    code = 'C';
+                }
+                if (maxLines <= 0 || fc.c.size() < maxLines) {
+                    fc.c.add(line);
+                    sb.append(code);
                 }
             }
         }
